Area lightning strikes (strikeAt, strikeRealAt and applyDamageInRadius) hit everything inside a cube around the strike point. Their own comment admits it: the corners of that cube lie about 1.73 times the radius away. A radius-2 cast therefore reaches entities almost 3.5 blocks off diagonally, while one straight to the side at 2.1 blocks is spared. Every target also takes the same damage, whether it stands in the middle or at the far edge.

Area strikes should only hit targets within the stated radius. Callers should be able to ask for damage that weakens toward the edge of the blast and to learn how many targets were hit. Existing calls keep full damage inside the sphere.

Today applyDamageInRadius builds a class_238 from x - radius to x + radius on every axis and asks method_8333 for entities in it. The only filter is that an entity must be a class_1309 and not immune to the caster. Every entity it returns gets hit with the same src and the same damage. The comment above the box already records the weakness. It is a cube, not a sphere, and its corners lie radius * 1.73 from the point. So the radius parameter does not mean what its name says. It means something between the radius and the radius times 1.73, depending on the direction.

This shows up in play. ThunderCastGoal strikes with a radius of 2.0 and 9 damage. Take an entity standing level with the strike point, offset by 1.8 on both x and z. It sits inside the cube, so today it takes the full 9. Its real distance from the point is about 2.55, so it is outside a radius-2 blast. Take instead an entity 1.0 off on each horizontal axis, about 1.41 away. It should take the hit under either rule, and it does. The new rule keeps the second case and drops the first.

The second gap is that damage is flat. Any ability built on strikeAt or strikeRealAt cannot reward a direct hit over a graze. There is no parameter for that, and the loop has no notion of distance to build it on. Both gaps come from the same place: the loop never measures how far a target is from the centre. So I fix them together.

For the shape, I keep the box as the broad query passed to method_8333. It is cheap, and it already bounds everything a sphere of the same radius could contain. Inside the loop I measure each target by its feet position (method_23317, method_23318, method_23321) against (x, y, z). I compare squared distances to radius * radius, so the common full-damage path needs no square root. I use the feet because every strike in this file is placed at ground level. findStrikeY returns the first passable block above a solid one, and strikeAtEntity already drops its bolt at the target's feet. So the feet are the natural point to compare. The trade-off is that a large mob can have part of its body inside the cube while its feet lie outside the sphere. Such a mob was clipped by the corner before and is skipped now. That is consistent with treating the radius as a real radius.

For falloff, I add an overload of applyDamageInRadius that takes an edgeFraction. A target at the centre takes damage. A target exactly on the sphere takes damage * edgeFraction. In between the damage is scaled linearly with t = distance / radius, as damage * (1 - t * (1 - edge)). I clamp edgeFraction to [0, 1]. A value above 1 would make the edge hurt more than the centre, and a negative one would produce negative damage; neither makes sense for a blast. The square root and division run only when edge is below 1 and radius is positive. That also keeps a zero radius from dividing by zero. With radius 0 the sphere test accepts only a target whose feet sit exactly on the point, and it takes the full amount.

A worked example: radius 4, damage 10, edgeFraction 0.25, and a target 2 blocks away. Then t is 0.5 and the scaled damage is 10 * (1 - 0.5 * 0.75) = 6.25. A target at the centre takes 10, and one at 4 blocks takes 2.5. With the default of no falloff, all three take 10, which is what they take today as long as they are inside the sphere.

The new overload returns the number of entities it damaged. Callers such as boss goals can then react to whiffs or multi-hits without running their own query. The existing eight-argument applyDamageInRadius keeps its void signature. It simply delegates with a private constant meaning "no falloff", set to 1.0f. I use a named constant instead of a bare 1.0f at each delegating call so the intent reads at a glance.

strikeAt and strikeRealAt follow the same pattern. The existing eight-argument forms stay and pass the no-falloff constant to new nine-argument overloads. Those overloads do the work in the old order: bolt first, then damage, then the spark burst from method_14199 with the same count and spread. They return the hit count. Resolution is unambiguous. ThunderCastGoal passes an int y and eight arguments, so it still lands on the void form. The ZalreVikItem call also goes through the eight-argument strikeRealAt and keeps full damage. The one difference those callers get is the spherical reach, and that is the point of the task.

The comment in strikeRealAt says entities "take the given damage" on top of the real bolt. With falloff that is no longer always true, so I reword it to say the damage may be scaled by distance. The comment about the cube and its 1.73 factor becomes false. I replace it with one explaining that the box is only the broad query and the distance check trims it to a sphere. The method javadocs change from "a box of half-size radius" to "whose feet lie within radius". I also add a short note on the class javadoc about how area strikes are shaped, since that is now a deliberate property of the helper.

Per-target damage is currently written out three times: in the loop of applyDamageInRadius, in strikeAtEntity and in strikeRealAtEntity. Each time it is the same method_5643 call followed by method_20803 when fireTicks is positive. The area loop now needs to pass a scaled amount into that same sequence. So I pull it into a private hurtLiving helper that takes the class_1309, the damage source, the amount and fireTicks, and carries the existing "0 or less leaves fire untouched" comment. Both single-target strikes call it with sw.method_48963().method_48809() as they do today. That way the direct and area paths cannot drift apart. Fire is not scaled by distance. Anyone inside the sphere who gets hit still gets the full fireTicks, as now.

I considered keeping the cube and only adding falloff, using the largest axis offset as the "distance". That would make the falloff follow the same odd shape and leave the radius meaning what it does now, so I rejected it. I also considered computing distance to the nearest point of each entity's bounding box, which is more exact for large mobs. But nothing in this helper reads entity bounds today, and the feet position matches how every strike point is chosen.

What stays untouched: isImmuneToCasterLightning still filters the caster and its allies inside the method_8333 predicate, so the immunity rule for area and single-target strikes is unchanged. spawnVisualBolt, spawnRealBolt and findStrikeY are not involved. The single-target strikes keep their bolt placement, their null and immunity early returns, and the rule that non-living targets get a bolt but no damage.

A test should pin down the shape and the scaling. With radius 2 and no falloff, a living entity with feet at offset (1, 0, 1) takes the full damage. One at (1.8, 0, 1.8) takes none and is not counted. The caster is never hit, even at the centre. With radius 4, damage 10 and edgeFraction 0.25, a target at distance 2 takes 6.25. An edgeFraction of 1.5 must behave like 1.0, and one of -1 like 0. The returned count must equal the number of entities that actually took damage. Existing eight-argument calls should see the same bolt, particles and damage as before for every target inside the sphere.

@@ -14,9 +14,15 @@
 
 /**
  * Shared lightning strike helpers.
+ * <p>
+ * Area strikes hit a true sphere around the strike point, measured to each target's feet,
+ * and can optionally scale their damage down towards the edge of that sphere.
  */
 public final class LightningHelper {
     private LightningHelper() {}
+
+    /** Edge fraction that keeps full damage across the whole sphere. */
+    private static final float NO_FALLOFF = 1.0f;
 
     /**
      * Walk down from a starting Y at (x,z) until we find a solid top face.
@@ -79,45 +85,97 @@
     }
 
     /**
-     * Full ability strike: visual bolt + AoE damage + spark burst.
+     * Full ability strike: visual bolt + spherical AoE damage + spark burst.
+     * Every target inside the sphere takes the full amount.
      */
     public static void strikeAt(class_3218 sw, double x, double y, double z,
                                 float damage, double radius, class_1297 caster, int fireTicks) {
+        strikeAt(sw, x, y, z, damage, radius, caster, fireTicks, NO_FALLOFF);
+    }
+
+    /**
+     * Full ability strike with distance falloff: targets at the centre take `damage`,
+     * targets on the edge of the sphere take `damage * edgeFraction`.
+     *
+     * @return the number of living entities that were damaged
+     */
+    public static int strikeAt(class_3218 sw, double x, double y, double z,
+                               float damage, double radius, class_1297 caster, int fireTicks,
+                               float edgeFraction) {
         // Damage comes from applyDamageInRadius, not from the bolt, so the bolt can stay cosmetic.
         spawnVisualBolt(sw, x, y, z, caster);
-        applyDamageInRadius(sw, x, y, z, damage, radius, caster, fireTicks);
+        int hits = applyDamageInRadius(sw, x, y, z, damage, radius, caster, fireTicks, edgeFraction);
         sw.method_14199(class_2398.field_29644, x, y + 1.0, z,
             20, radius * 0.4, 0.5, radius * 0.4, 0.15);
+        return hits;
     }
 
     /** Real-bolt variant of strikeAt. */
     public static void strikeRealAt(class_3218 sw, double x, double y, double z,
                                     float damage, double radius, class_1297 caster, int fireTicks) {
-        // Entities in range take the given damage here on top of whatever the real bolt itself
-        // does.
+        strikeRealAt(sw, x, y, z, damage, radius, caster, fireTicks, NO_FALLOFF);
+    }
+
+    /**
+     * Real-bolt variant of strikeAt with distance falloff.
+     *
+     * @return the number of living entities that were damaged
+     */
+    public static int strikeRealAt(class_3218 sw, double x, double y, double z,
+                                   float damage, double radius, class_1297 caster, int fireTicks,
+                                   float edgeFraction) {
+        // Entities in range take the given damage, scaled by distance when edgeFraction is below
+        // 1, on top of whatever the real bolt itself does.
         spawnRealBolt(sw, x, y, z, caster);
-        applyDamageInRadius(sw, x, y, z, damage, radius, caster, fireTicks);
+        int hits = applyDamageInRadius(sw, x, y, z, damage, radius, caster, fireTicks, edgeFraction);
         sw.method_14199(class_2398.field_29644, x, y + 1.0, z,
             20, radius * 0.4, 0.5, radius * 0.4, 0.15);
-    }
-
-    /**
-     * Damage every living entity in a box of half-size `radius` around (x,y,z),
-     * skipping the caster and its teammates.
+        return hits;
+    }
+
+    /**
+     * Damage every living entity whose feet lie within `radius` of (x,y,z),
+     * skipping the caster and its teammates. Every target takes the full amount.
      */
     public static void applyDamageInRadius(class_3218 sw, double x, double y, double z,
                                            float damage, double radius, class_1297 caster, int fireTicks) {
+        applyDamageInRadius(sw, x, y, z, damage, radius, caster, fireTicks, NO_FALLOFF);
+    }
+
+    /**
+     * Damage every living entity whose feet lie within `radius` of (x,y,z),
+     * skipping the caster and its teammates. Damage falls off linearly with distance,
+     * from `damage` at the centre to `damage * edgeFraction` on the edge of the sphere;
+     * edgeFraction is clamped to [0, 1].
+     *
+     * @return the number of living entities that were damaged
+     */
+    public static int applyDamageInRadius(class_3218 sw, double x, double y, double z,
+                                          float damage, double radius, class_1297 caster, int fireTicks,
+                                          float edgeFraction) {
         class_1282 src = sw.method_48963().method_48809();
-        // A cube, not a sphere: corners lie radius * 1.73 from the point, so about 5.2 blocks for
-        // a radius of 3.
+        float edge = Math.max(0.0f, Math.min(1.0f, edgeFraction));
+        double radiusSq = radius * radius;
+        // The box is only the broad query; the distance check below trims it to a sphere, so the
+        // box corners (radius * 1.73 from the point) no longer count as inside.
         class_238 box = new class_238(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+        int hits = 0;
         for (class_1297 e : sw.method_8333(caster, box,
                 ent -> ent instanceof class_1309 && !isImmuneToCasterLightning(ent, caster))) {
-            class_1309 le = (class_1309) e;
-            le.method_5643(src, damage);
-            // A fireTicks value of 0 or less leaves fire untouched.
-            if (fireTicks > 0) le.method_20803(fireTicks);
-        }
+            double dx = e.method_23317() - x;
+            double dy = e.method_23318() - y;
+            double dz = e.method_23321() - z;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq > radiusSq) continue;
+            float scaled = damage;
+            if (edge < 1.0f && radius > 0.0) {
+                double t = Math.min(1.0, Math.sqrt(distSq) / radius);
+                scaled = (float) (damage * (1.0 - t * (1.0 - edge)));
+            }
+            hurtLiving((class_1309) e, src, scaled, fireTicks);
+            hits++;
+        }
+        return hits;
     }
 
     public static boolean isImmuneToCasterLightning(class_1297 target, class_1297 caster) {
@@ -129,6 +187,13 @@
             if (casterLiving.method_5722(targetLiving)) return true;
         }
         return false;
+    }
+
+    /** Apply lightning damage and optional fire to a single living target. */
+    private static void hurtLiving(class_1309 le, class_1282 src, float damage, int fireTicks) {
+        le.method_5643(src, damage);
+        // A fireTicks value of 0 or less leaves fire untouched.
+        if (fireTicks > 0) le.method_20803(fireTicks);
     }
 
     public static void strikeAtEntity(class_3218 sw, class_1297 target, float damage,
@@ -139,8 +204,7 @@
         // but no damage.
         spawnVisualBolt(sw, target.method_23317(), target.method_23318(), target.method_23321(), caster);
         if (target instanceof class_1309 le) {
-            le.method_5643(sw.method_48963().method_48809(), damage);
-            if (fireTicks > 0) le.method_20803(fireTicks);
+            hurtLiving(le, sw.method_48963().method_48809(), damage, fireTicks);
         }
     }
 
@@ -151,8 +215,7 @@
         if (isImmuneToCasterLightning(target, caster)) return;
         spawnRealBolt(sw, target.method_23317(), target.method_23318(), target.method_23321(), caster);
         if (target instanceof class_1309 le) {
-            le.method_5643(sw.method_48963().method_48809(), damage);
-            if (fireTicks > 0) le.method_20803(fireTicks);
+            hurtLiving(le, sw.method_48963().method_48809(), damage, fireTicks);
         }
     }
 }
